When the nonlinear-depth spec matches some configs but none of them has the exact colour sizes the game needs, config selection throws "No configs match configSpec". It never tries the looser fallback spec. This is easy to hit in high colour, where 8-8-8-8 is required. The chooser should fall back to the second spec in that case, the same way it does when the first spec matches nothing.

chooseConfig asks EGL how many configs match nonlinearDepthSpec. Only when that count is zero does it clear GameGLSurfaceView.preferSpecConfig and switch to fallbackConfigSpec. After that the decision is final: it lists the configs for whichever spec is current and hands them to selectBestConfig. selectBestConfig then keeps only configs whose red, green, blue and alpha sizes equal the requested ones exactly. nonlinearDepthSpec only sets minimums of 5-6-5 with no alpha requirement. So a device can return nonlinear-depth configs that pass EGL's filter and still fail the exact-colour test. When that happens, selectBestConfig lowers depthSize to 16, tries again, and throws IllegalArgumentException. That is the same error the user sees when nothing at all matches, and the fallback spec is never queried.

The depth relaxation cannot help on the preferred path. Every config returned for nonlinearDepthSpec already has at least 24 bits of depth, so dropping the requirement to 16 selects exactly the same set. The only thing that can rescue this case is asking EGL again with fallbackConfigSpec. I want the preferred path to be self-contained: count, list and select with the nonlinear spec. If that yields no config, either because the count is zero or because selectBestConfig throws, the chooser clears preferSpecConfig and runs the fallback count, list and select. I catch the IllegalArgumentException around the preferred selection only. Failures on the fallback path still propagate with the existing "No configs match configSpec" text. I could make selectBestConfig return null instead of throwing, but it is recursive on its fallback branch and callers rely on the throw. Catching at the single preferred call site is narrower.

One subtlety: the failed preferred attempt leaves depthSize at 16. If I left it there, the fallback selection would start at 16 and could pick a 16-bit-depth config even when a 24-bit one exists. It would also report 16 to nativeSetDepthBufferBit. So the catch restores depthSize to 24 before the fallback runs. Clearing preferSpecConfig also keeps the existing meaning that the fallback choice lasts for the process. It switches selectBestConfig to its coverage-sample path, as before. The field's comment needs to mention the new reason the flag is cleared.

Take highColor true, with nonlinear-depth configs only in 5-6-5-0 and 8-8-8-0 and the fallback spec offering an 8-8-8-8 config with 24-bit depth. Today the count is positive, selectBestConfig finds no 8-8-8-8, lowers depth, and throws. With the change, the preferred selection fails, depth goes back to 24, the fallback lists the 8-8-8-8 config, and native code receives 24. In the ordinary cases the EGL calls happen in the same order as before: preferred spec matching with exact colours, or preferred spec matching nothing. The only difference is that the flag-already-false path skips one redundant error check.

A test should use a fake EGL whose nonlinear spec returns only colour-mismatched configs. It should assert that the fallback config is returned, that preferSpecConfig ends false, and that the depth bit stays 24.

@@ -30,8 +30,9 @@
 	 */
 	public static boolean highColor;
 	/**
-	 * Static, so once the chooser clears it after the nonlinear-depth spec matches nothing, every
-	 * later config choice goes straight to the fallback spec.
+	 * Static, so once the chooser clears it, because the nonlinear-depth spec matches nothing or
+	 * none of its matches has the exact colour sizes, every later config choice goes straight to
+	 * the fallback spec.
 	 */
 	public static boolean preferSpecConfig;
 
@@ -312,33 +313,42 @@
 			stencilSize = 0;
 			samples = 0;
 			int[] tmp = new int[1];
+			EGLConfig config = null;
 			// Passing a null config array only counts the matches into tmp[0]. If the flag is
-			// already false, tmp[0] stays 0 and the fallback path runs.
+			// already false, the preferred spec is skipped and the fallback path runs.
 			if (GameGLSurfaceView.preferSpecConfig) {
 				egl.eglChooseConfig(display, nonlinearDepthSpec, null, 0, tmp);
-			}
-			GameGLSurfaceView.checkEglError("chooseConfig (get)", egl);
-			int numConfigs = tmp[0];
-			if (numConfigs <= 0) {
+				GameGLSurfaceView.checkEglError("chooseConfig (get)", egl);
+				int numConfigs = tmp[0];
+				if (numConfigs > 0) {
+					// The second query fills an array sized to the count from the first.
+					EGLConfig[] configs = new EGLConfig[numConfigs];
+					egl.eglChooseConfig(display, nonlinearDepthSpec, configs, numConfigs, tmp);
+					GameGLSurfaceView.checkEglError("chooseConfig (list)", egl);
+					try {
+						config = this.selectBestConfig(egl, display, configs, hasCoverage);
+					} catch (IllegalArgumentException e) {
+						// The spec matched, but no config has the exact colour sizes. The failed
+						// attempt lowered the depth to 16, so restore it for the fallback spec.
+						this.depthSize = 24;
+					}
+				}
+			}
+			if (config == null) {
 				// Clearing the static flag makes this choice last for the process, and it also
 				// switches selectBestConfig to its sample-based path.
 				GameGLSurfaceView.preferSpecConfig = false;
 				egl.eglChooseConfig(display, fallbackConfigSpec, null, 0, tmp);
 				GameGLSurfaceView.checkEglError("chooseConfig (get)", egl);
-				numConfigs = tmp[0];
-			}
-			if (numConfigs <= 0) {
-				throw new IllegalArgumentException("No configs match configSpec");
-			}
-			// The second query fills an array sized to the count from the first.
-			EGLConfig[] configs = new EGLConfig[numConfigs];
-			if (GameGLSurfaceView.preferSpecConfig) {
-				egl.eglChooseConfig(display, nonlinearDepthSpec, configs, numConfigs, tmp);
-			} else {
+				int numConfigs = tmp[0];
+				if (numConfigs <= 0) {
+					throw new IllegalArgumentException("No configs match configSpec");
+				}
+				EGLConfig[] configs = new EGLConfig[numConfigs];
 				egl.eglChooseConfig(display, fallbackConfigSpec, configs, numConfigs, tmp);
-			}
-			GameGLSurfaceView.checkEglError("chooseConfig (list)", egl);
-			EGLConfig config = this.selectBestConfig(egl, display, configs, hasCoverage);
+				GameGLSurfaceView.checkEglError("chooseConfig (list)", egl);
+				config = this.selectBestConfig(egl, display, configs, hasCoverage);
+			}
 			GameGLSurfaceView.checkEglError("chooseConfig (end)", egl);
 			// Sends native code 24, or 16 if selectBestConfig had to relax the depth.
 			GameGLSurfaceView.nativeSetDepthBufferBit(this.depthSize);
